The web-service helper always decodes the reply as UTF-8, whatever charset the server puts in its Content-Type. A backend that answers in ISO-8859-1 or another legacy charset turns every accented name in the reply into replacement characters. A reply in UTF-16 with a byte order mark does not parse at all, so the caller gets null. Replies should be decoded the way the server says they are encoded, with a byte order mark taking precedence. The mark itself should never reach the parser. Replies that name no charset should still be read as UTF-8.

Today `requestJSONArray` picks the input stream, or the error stream for a status of 400 and above. It hands that stream to `read`, and the result goes straight into a `JSONTokener`. `read` gathers all the bytes and builds the string with `StandardCharsets.UTF_8`. The comment above that line says so openly: the reply is decoded as UTF-8 whatever charset it declares. Nothing ever looks at the response's Content-Type. The header comment at the top of the file and the Javadoc of `requestJSONArray` say nothing about decoding either.

UTF-8 is the right default for JSON. The weakness is that the helper ignores the server when the server says otherwise. The one caller posts to a "Fullscreen" endpoint built from a server and folder prefix. It is probably a scripted backend, and such backends often still answer with `charset=ISO-8859-1` or `windows-1252` in their Content-Type. Take the body `["Ö"]` sent in ISO-8859-1. Its bytes are 5B 22 D6 22 5D. Decoded as UTF-8, D6 starts a two-byte sequence, but the next byte 22 is no continuation byte. The decoder emits U+FFFD and the string the caller sees is "\uFFFD" instead of "Ö". Nothing fails and nothing is logged, so the name is quietly wrong.

The second case is a reply that begins with a byte order mark. Take UTF-16LE with a BOM: FF FE 5B 00 5D 00, which is `[]`. Decoded as UTF-8, FF and FE each become U+FFFD, followed by `[`, a NUL, `]` and a NUL. The tokener's first significant character is U+FFFD. That is not `[` or `{`, so whatever `nextValue` makes of it, it is no `JSONArray`, and the method returns null for a perfectly valid answer. A UTF-8 BOM (EF BB BF) is milder. It decodes to U+FEFF in front of the JSON. Whether the tokener skips it probably depends on which org.json build is on the classpath, and the helper should not rely on that.

I want the charset chosen in the order a browser uses. A byte order mark at the start of the body wins and is dropped from the text. Otherwise the charset named in the Content-Type parameter applies. With neither, or with a name the runtime does not know, the body is read as UTF-8. That keeps every reply that decodes correctly today decoding the same way, because today's replies either name UTF-8, name nothing, or name something that was being misread anyway.

One alternative is to wrap the stream in an `InputStreamReader` with the declared charset. That would make BOM detection awkward, because the decision needs the first bytes before the charset is chosen. `read` already buffers the whole body into a byte array, so the simplest shape is to keep that buffering and decide on the finished array. I considered dropping the header and sniffing the encoding from the first bytes of the JSON, as the old JSON RFC allowed. I rejected it: servers that send Latin-1 are ASCII-compatible, so sniffing cannot tell them from UTF-8, and only the header can.

The header parsing goes into a small private method, `charsetOf`, which takes the string from `connection.getContentType()`. It splits on `;`, trims each part and looks for a parameter whose name, lower-cased with `Locale.ROOT`, starts with `charset=`. It strips one pair of surrounding double quotes if present and asks `Charset.forName` for it. `forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch of that type covers them. In both cases the method returns null and the UTF-8 default applies. A bad header must never turn a readable reply into a null result. A null Content-Type, which `getContentType` returns when the header is absent, also gives null.

`read` becomes `read(InputStream in, Charset declared)`. After buffering and closing the stream, it checks for EF BB BF, FE FF and FF FE through a small `startsWith` helper. That helper compares each byte masked with 0xFF against an int prefix, because Java bytes are signed and 0xEF would never equal a raw byte. A UTF-8 mark decodes the rest from offset 3, and the UTF-16 marks decode from offset 2 with the matching endianness. Otherwise the method decodes with `declared`, or with a new `DEFAULT_CHARSET` constant set to UTF-8 when `declared` is null. I am not detecting UTF-32 marks. FF FE 00 00 would otherwise be taken as UTF-16LE, and no JSON backend plausibly sends UTF-32.

Edge cases come next. A body shorter than the prefix cannot match, because `startsWith` checks the length first. A body that is only a BOM becomes the empty string. As the existing comment says, an empty body makes `nextValue` throw `JSONException`, which the method already turns into null, so that behaviour is unchanged. A BOM that contradicts the header, such as EF BB BF with `charset=ISO-8859-1`, follows the BOM. That matches what browsers do and is almost certainly what the server meant. A header naming "UTF-16" without a BOM goes to `Charset.forName("UTF-16")`, which defaults to big-endian. Error bodies from 4xx and 5xx replies go through the same path, because the content type comes from the connection, not from the stream. A JSON error object in Latin-1 therefore also reaches the caller intact.

Back to the examples under the new code. `["Ö"]` in ISO-8859-1 with `application/json; charset=ISO-8859-1` gives `charsetOf` the ISO-8859-1 charset. The bytes decode to `["Ö"]`, and the caller gets a one-element array holding "Ö". FF FE 5B 00 5D 00 matches the UTF-16LE mark, so the remaining four bytes decode to `[]` and the caller gets an empty `JSONArray` instead of null. A plain UTF-8 reply with `application/json` and no parameter decodes exactly as it does now.

Nothing the caller passes changes. The signature and the return type of `requestJSONArray` stay, the request is built exactly as before, and `read` and the new helpers are private. The imports need `java.nio.charset.Charset` and `java.util.Locale`. The comments have to follow the behaviour. The header comment at the top should say the reply is decoded by its BOM or declared charset. The Javadoc of `requestJSONArray` should state the decoding rule, since a caller can notice it. The "Decoded as UTF-8 whatever charset the reply declares" comment in `read` is about to become false and is replaced.

For tests, a local HTTP server answering a POST pins the behaviour down. It should return Latin-1 bytes with a `charset=ISO-8859-1` header and expect the decoded "Ö". It should return the UTF-16LE BOM body and expect an empty array. It should send `charset="utf-8"` in quotes, and `charset=no-such-thing`, and expect a normal UTF-8 decode in both cases. A UTF-8 BOM before an object should come back as an array holding that object. A 400 reply with a Latin-1 error object should show that the error path decodes the same way.

@@ -2,8 +2,9 @@
  * Performs one blocking HTTP request per call and turns the reply into a JSONArray.
  * requestJSONArray form-encodes the params through encode and puts them in the query for GET or in
  * the body otherwise. It then reads the reply through read, from the error stream for status 400
- * and above, and parses it. Every IO or JSON failure ends in null, and finally always closes the
- * connection.
+ * and above, decodes it by its byte order mark or else by the charset its Content-Type names
+ * (UTF-8 when neither says anything usable), and parses it. Every IO or JSON failure ends in null,
+ * and finally always closes the connection.
  */
 package com.evravan.jewelflowpro.helper;
 
@@ -19,8 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,9 +38,17 @@
     private static final int TIMEOUT_MS = 100000;
 
     /**
+     * Used for replies that carry no byte order mark and name no charset, or one this runtime
+     * does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * Sends params to url with the given method ("POST" as a form body, "GET" as the query) and
      * returns the answer as a JSON array. A single JSON object (such as {"error": ...}) comes back
-     * as an array holding it. Null when the request fails or the answer is no JSON.
+     * as an array holding it. Null when the request fails or the answer is no JSON. The reply is
+     * decoded by a leading byte order mark, which is dropped, or else in the charset its
+     * Content-Type names, and in UTF-8 when it names none.
      */
     public JSONArray requestJSONArray(String url, String method, HashMap<String, String> params) {
         HttpURLConnection connection = null;
@@ -67,7 +78,7 @@
             if (in == null) {
                 return null;
             }
-            String body = read(in);
+            String body = read(in, charsetOf(connection.getContentType()));
             Logger.d("JSONParser", url + " -> " + code);
             // nextValue reads only the first JSON value; a bare string or number yields null
             // below, and an empty body throws JSONException.
@@ -104,7 +115,31 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in a Content-Type such as "application/json; charset=ISO-8859-1", with
+     * or without quotes around the name. Null when there is no header, no charset parameter, or
+     * a name this runtime does not accept.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return null;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String read(InputStream in, Charset declared) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
         int n;
@@ -112,7 +147,28 @@
             buffer.write(chunk, 0, n);
         }
         in.close();
-        // Decoded as UTF-8 whatever charset the reply declares.
-        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        byte[] bytes = buffer.toByteArray();
+        // A byte order mark decides the charset over the header and is not part of the text.
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declared != null ? declared : DEFAULT_CHARSET);
+    }
+
+    /**
+     * Compares the leading bytes, taken as unsigned, with the given values.
+     */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
     }
 }
